Store links built from the campaign values break whenever a campaign source or medium contains anything other than plain letters, digits and a few safe symbols. The values are pasted raw into a referrer that is itself already percent-encoded. A space, an ampersand, an equals sign or a percent sign therefore cuts the referrer short, spills into the store URL as stray parameters, or decodes into a different campaign. The append should carry any campaign text intact through the store's referrer. Simple values like "a" and "b" must still produce exactly the string they produce today, so existing tracking keeps matching.

Today `getMarketAppend` returns an empty string unless both `campaignSource` and `campaignMedium` are non-null. When both are set, it returns `"&referrer=utm_source%3D" + campaignSource + "%26utm_campaign%3D" + campaignMedium`. The fixed parts are written pre-encoded: `%3D` is `=` and `%26` is `&`. The whole thing is meant to be the single value of a `referrer` query parameter. The store decodes that value once and hands the app `utm_source=...&utm_campaign=...`, which is then parsed as a query string of its own. The two campaign values, however, go in untouched. The doc comment even says so ("with the values inserted unencoded").

That only works while the values contain no reserved characters. The result is probably concatenated straight onto a store link by the XML parser, because `DataSource` hands it to `XmlParser.loadFromXml` as the market append.

Take source `a&b` and medium `x`. The present code yields `&referrer=utm_source%3Da&b%26utm_campaign%3Dx`. The outer URL now has a `referrer` parameter of `utm_source=a` and a separate bogus parameter `b%26utm_campaign%3Dx`. The campaign name is lost entirely.

A space breaks the link outright, since a raw space is not legal in a URL. A percent sign is worse: `50%off` gets decoded by the store into something that is no longer the original text.

The cause is that the values live two encoding layers deep, and neither layer is applied to them. The inner layer is the `utm_source=...&utm_campaign=...` query, where `&` and `=` in a value must be escaped. The outer layer is the `referrer` parameter of the store URL, where the whole inner string must be escaped once more. The literal `%3D` and `%26` in the template are exactly that outer escaping of the inner separators. So the correct value to insert is the value encoded once for the inner query and then encoded again for the outer one.

One tempting shortcut is to encode each value a single time. For `a&b` that gives `a%26b`, which keeps the outer URL intact. But the store decodes it back to `a&b` inside the referrer, and the app's own query parsing then splits the campaign at the ampersand again. A single encoding only moves the break one layer inward.

Another tempting shortcut is to assemble the plain inner string and encode it once as a whole. That fails as well, because a raw `&` inside a value becomes indistinguishable from the separator before the outer encoding is even applied. Encoding each value twice is the only option that round-trips.

I use `java.net.URLEncoder` with UTF-8 for both layers, which needs two new imports. It leaves letters, digits, `.`, `-`, `*` and `_` alone, which is what keeps plain values stable. Source `a` and medium `b` still give exactly `&referrer=utm_source%3Da%26utm_campaign%3Db`, byte for byte the same as now. Anything already keyed on today's output for ordinary campaign names keeps matching, and the template, including its `utm_campaign` key for the medium, stays as it is.

`URLEncoder` is a form encoder and turns spaces into `+`. In the inner layer that is risky, because a plain URI query parser does not read `+` as a space. So after the inner pass I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then, so every remaining `+` stands for a space. The outer pass then turns that `%` into `%25`.

Source `spring sale` therefore becomes `spring%2520sale`, which decodes once to `spring%20sale` inside the referrer and again to `spring sale`. Source `a&b` becomes `a%2526b`, which decodes to `a%26b` and then to `a&b`. In both cases the outer URL carries a single, well-formed `referrer` parameter.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so I catch the exception and rethrow it as an `IllegalStateException` rather than letting a checked exception leak into `getMarketAppend`. I avoid the `Charset` overload because it is too new for older Android targets. The charset name goes into a private constant next to the campaign fields so that both passes visibly use the same one.

The contract for callers changes only in one place: the setters now expect raw text. The setters get doc comments saying that values are stored as given and must not be pre-encoded. The class header and the `getMarketAppend` comment get updated too, since the latter's "inserted unencoded" would otherwise be false. `getCampaignSource` and `getCampaignMedium` still return exactly what was set. The null check, and the empty result when either value is missing, stay untouched, and nothing about the XML URLs or `isValied` is involved.

A test should pin down four things. First, `a`/`b` yields the current string unchanged. Second, `a&b` and `x=y` come out as `a%2526b` and `x%253Dy`. Third, a space becomes `%2520` and never a `+` or `%2B`. Fourth, a value containing `%` or non-ASCII text decodes back to the original after two rounds of URL decoding of the referrer. The existing behaviour of returning an empty string when either field is null should keep its own case.

@@ -1,8 +1,12 @@
 /*
  * Holds two base URLs, each with a file name, joined by plain concatenation into the two XML URLs.
- * Also holds the campaign values appended to store links.
+ * Also holds the campaign values appended to store links, encoded there so that any text survives
+ * the trip through the store's referrer.
  */
 package com.prisario.appwall;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppWallUrl {
     private String firstBaseUrl;
@@ -13,6 +17,8 @@
 
     private String campaignSource;
     private String campaignMedium;
+
+    private static final String REFERRER_CHARSET = "UTF-8";
 
     public String getFirstBaseUrl() {
         return firstBaseUrl;
@@ -73,6 +79,10 @@
         return campaignSource;
     }
 
+    /**
+     * Takes the raw campaign source; it is encoded when the market append is built, so it must not
+     * be encoded beforehand.
+     */
     public void setCampaignSource(String campaignSource) {
         this.campaignSource = campaignSource;
     }
@@ -81,19 +91,44 @@
         return campaignMedium;
     }
 
+    /**
+     * Takes the raw campaign medium; it is encoded when the market append is built, so it must not
+     * be encoded beforehand.
+     */
     public void setCampaignMedium(String campaignMedium) {
         this.campaignMedium = campaignMedium;
     }
 
     /**
      * Empty unless both campaign fields are set. For source a and medium b it yields
-     * &referrer=utm_source%3Da%26utm_campaign%3Db, with the values inserted unencoded.
+     * &referrer=utm_source%3Da%26utm_campaign%3Db. Each value is encoded twice, once for the
+     * inner utm query and once for the referrer parameter, so source a&b becomes a%2526b and a
+     * space becomes %2520.
      */
     public String getMarketAppend() {
         String append = "";
         if (this.campaignSource != null && this.campaignMedium != null) {
-            append = "&referrer=utm_source%3D" + campaignSource + "%26utm_campaign%3D" + campaignMedium;
+            append = "&referrer=utm_source%3D" + encodeReferrerValue(campaignSource)
+                    + "%26utm_campaign%3D" + encodeReferrerValue(campaignMedium);
         }
         return append;
     }
+
+    /**
+     * Encodes a value for the inner utm query, with spaces as %20 rather than +, and then encodes
+     * that result again for the referrer parameter that carries the whole query.
+     */
+    private static String encodeReferrerValue(String value) {
+        String inner = encode(value).replace("+", "%20");
+        return encode(inner);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
